Two checks in the announcements tests fail without saying why. Looking up a row by a title that is not laid out ends in a bare null error, and reading the announcement back from the server gives either a plain assertion error or a stream exception without the response. Both failures should state what was looked for and what was found, so a broken run can be understood from its output.

rowOf passes the result of indexOf straight to getChildAt. For a title that is not among the laid-out rows, that index is -1, and getChildAt returns null for it. Because rowOf declares a non-null View, Kotlin's null check throws a NullPointerException that talks about getChildAt and mentions neither the title nor the rows. The KDoc knows about the -1 and only asks callers to avoid it. That does not help when a title is misspelled, or when the test data changes and the row moves off the first page.

The server check in the confirmation test has the same weakness in two forms. If the response arrives but lacks the confirmed flag, assertTrue has no message and fails with an empty AssertionError, although the body would show at once what the server holds. If the server answers with an error status, inputStream throws before any assertion runs. The exception is a FileNotFoundException for 404 and a general IOException for a status such as 500, and in both cases the error body is never read.

For rowOf I take the titles once, assert that the index is not negative, and put both the wanted title and the list into the message. Using one list for the search and the message means the two cannot disagree. Waiting for the title inside rowOf would be an alternative, but it would change what the helper does, and a title outside the laid-out rows would probably still end in a failure that does not name them. With rows "Summer party" and "New travel policy", asking for "Weekly news 1" gives the null error today. Afterwards it gives an assertion failure that quotes "Weekly news 1" and prints the two titles. Asking for "New travel policy" returns the child at index 1 both before and after. The KDoc has to describe the new failure instead of the -1.

For the server check I read responseCode first, because it returns an error status without throwing for it. The body then comes from inputStream for 200 and from errorStream otherwise. errorStream can be null when there is no body, so the text falls back to an empty string, and the status assertion still reports the code. A 500 whose body is "boom" is an IOException today; with the change, the failure contains "boom" and says that 200 was expected but 500 was received. A 200 response with "announcementConfirmed":false still fails, now with the whole body in the message.

The check becomes slightly stricter, since only 200 is accepted, whereas inputStream also yields a body for other success codes. I think that is right for a plain read of one announcement. The flag must still be found in the body exactly as before, so no check is loosened. A server that cannot be reached still surfaces as a connection exception, which already explains itself. These are test diagnostics, so I see no need for a further test; making each condition fail once by hand is enough to confirm the messages.

@@ -40,10 +40,15 @@
     private fun titles(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvAnnouncementTitle).text.toString() }
 
     /**
-     * indexOf gives -1 for a title that is not among the laid-out rows, so callers pass only
-     * titles from the first page.
+     * Only the laid-out rows are searched, so callers pass only titles from the first page. Any
+     * other title fails the test with a message that lists the rows that are there.
      */
-    private fun rowOf(rv: RecyclerView, title: String): View = rv.getChildAt(titles(rv).indexOf(title))
+    private fun rowOf(rv: RecyclerView, title: String): View {
+        val laidOut = titles(rv)
+        val index = laidOut.indexOf(title)
+        assertTrue("No row titled \"$title\" among the laid-out rows $laidOut", index >= 0)
+        return rv.getChildAt(index)
+    }
 
     private fun detail(main: MainActivity): AnnouncementsDetailFragment {
         waitFor { main.supportFragmentManager.fragments.any { it is AnnouncementsDetailFragment && it.view != null } }
@@ -109,7 +114,20 @@
         // the confirmation was stored and not only hidden in the UI.
         val a = URL(System.getProperty("humhum.server.url") + "announcements/1").openConnection() as HttpURLConnection
         a.setRequestProperty("Authorization", "Bearer local:employee@humhum.test")
-        assertTrue(a.inputStream.reader().readText().contains("\"announcementConfirmed\":true"))
+        val status = a.responseCode
+        // inputStream throws for an error status, so the body is then taken from errorStream,
+        // which is null when the server sent none.
+        val stream = if (status == HttpURLConnection.HTTP_OK) a.inputStream else a.errorStream
+        val body = stream?.reader()?.use { it.readText() }.orEmpty()
+        assertEquals(
+            "Reading the announcement back from the server failed, response: $body",
+            HttpURLConnection.HTTP_OK,
+            status
+        )
+        assertTrue(
+            "The server does not hold the confirmation, response: $body",
+            body.contains("\"announcementConfirmed\":true")
+        )
     }
 
     @Test
